Several helpers in this activity exist under two or more names, and each name carries its own full copy of the same body: the Hello printers, the wrapped exception, the clock check and the empty loop. Anyone changing a message or a bound has to find every copy, and a missed one drifts silently. Each behaviour should be written once, with every existing name still callable with the same signature, output and exception. Only the depth of a stack trace may differ. The class description should stay true afterwards.

The class keeps families of helpers whose members differ only in name. sayHelloTwo and sayHelloThree both ignore their args and print Hello, exactly as the method just above them does. spinEmptyLoopTwo, Three, Four and Five each run the same loop from 0 while count is below 10, with the same comment inside, misspelling included. throwWrappedErrorTwo and checkClockTwo carry longer bodies, and their names point to an earlier sibling in each case. Nothing is wrong with the results today. The weakness is that one behaviour has several places to maintain, and nothing in the code says they are meant to agree.

I want the first member of each family to own the behaviour and the later ones to call it. So sayHelloTwo and sayHelloThree call sayHello, throwWrappedErrorTwo calls throwWrappedError, checkClockTwo calls checkClockOne, and the four later loops call spinEmptyLoop. Each later name then states outright that it is an alias, and a future change to a message or bound happens once.

Two other routes suggest themselves. Deleting the later names would shrink the class further, but the Hello methods are public and static and the others are package-private, so code elsewhere could depend on them, and a tidy-up is no reason to break it. Extracting a new private helper per family would also work, but it adds a further name for a behaviour that already has too many. The first member is a natural owner. I also prefer each alias to call the first member directly, not the previous one, because a chain from Five through Four down to the first would be harder to follow for no gain.

The condition for all this is that the first member really does what its later copies do. For the Hello and loop families that is plain, since those bodies sit right beside the copies. For throwWrappedError and checkClockOne it still has to be checked statement by statement against the copies: the checked exception with the message Failed wrapped in a RuntimeException, and the three clock branches with their exact texts. If either differed, that pair would have to stay apart.

For example, sayHelloTwo(null) prints Hello today without looking at the argument. Afterwards it hands null to sayHello, which prints the same single line, so passing null stays safe. For checkClockTwo, suppose the captured time is 1000, the next read is 1000 and the one after is 1001. The first test is false, the equality test is false too, and it prints "Ok, time still moving forward". Through checkClockOne the same three reads should lead to the same message, as the capture and both comparisons all happen inside the called method.

One difference can be observed. The exception from throwWrappedErrorTwo is now created one call deeper, so its stack trace starts in throwWrappedError and shows the alias as the next frame. The type, the cause and the message Failed are unaffected, and it still never returns normally. In addition, the instance helpers are neither private nor final, so a subclass in the same package that overrides a first member would now affect the aliases as well. That seems an unlikely thing to do with these helpers, and I accept it as what sharing a behaviour means.

The comments need attention too. The class description says the helpers are standalone and that no method calls another, which becomes false, so it should say that later names call the first. Its conclusion that call order does not matter still holds, because it rests on the class having no fields. The remark in spinEmptyLoopFive about count running 0 through 9 goes away with its loop; the loop header in spinEmptyLoop already says as much.

A test should pin the outward behaviour of every alias. Capturing standard output, each Hello method should give exactly one Hello line, with null and with an empty array. throwWrappedErrorTwo should throw a RuntimeException whose cause has the message Failed. The clock methods read the real system clock, so a test can only assert that one of the three known messages appears, and the loops only need to return.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows one layout from the library's resource class when it is created. Its
- * other methods are standalone helpers that print to standard output, sample the system clock,
- * throw a wrapped exception or count in an empty loop. The class has no fields and no method calls
- * another, so call order does not matter.
+ * other methods are small helpers that print to standard output, sample the system clock,
+ * throw a wrapped exception or count in an empty loop. Where a helper exists under several names,
+ * the later ones call the first. The class has no fields, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -21,12 +21,10 @@
         System.out.println("Hello");
     }
     public static void sayHelloTwo(String[] args) {
-
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloThree(String[] args) {
-
-        System.out.println("Hello");
+        sayHello(args);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +58,10 @@
         }
     }
     void throwWrappedErrorTwo() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     void checkClockTwo() {
-        long currentTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     void spinEmptyLoop() {
         for (int count = 0;count < 10;count++) {
@@ -85,24 +69,15 @@
         }
     }
     void spinEmptyLoopTwo() {
-        for (int count = 0;count < 10;count++) {
-            // Just spinn until we get to 10
-        }
+        spinEmptyLoop();
     }
     void spinEmptyLoopThree() {
-        for (int count = 0;count < 10;count++) {
-            // Just spinn until we get to 10
-        }
+        spinEmptyLoop();
     }
     void spinEmptyLoopFour() {
-        for (int count = 0;count < 10;count++) {
-            // Just spinn until we get to 10
-        }
+        spinEmptyLoop();
     }
     void spinEmptyLoopFive() {
-        // Runs the empty body ten times, for count 0 through 9, then returns.
-        for (int count = 0;count < 10;count++) {
-            // Just spinn until we get to 10
-        }
+        spinEmptyLoop();
     }
 }
